Whether a category row shows its header layout is decided inside the adapter, by checking on every bind which activity it was built with. Only LiveAblumActivity and LiveAblumDetilActivity can hide the headers. Any other screen that wants them hidden, or wants to switch them on and off later, would have to be added to that check. A context that is not an Activity also crashes the first bind. The wanted outcome: callers can choose header visibility when they create the adapter and change it afterwards. The three existing screens keep today's behaviour, and a non-Activity context shows headers instead of crashing.

Right now getView ends each bind by casting the adapter's context to Activity. It then tests that Activity against LiveAblumActivity and LiveAblumDetilActivity and sets the header layout, categoryLayout, to GONE inside those two screens and to VISIBLE everywhere else. Setting it in both branches is deliberate, so a recycled row is always reset. The logic is correct for the three screens that build this adapter today, but the decision is in the wrong place. The adapter has to know the concrete activity classes of its callers, and visibility is a fixed property of the context's type rather than something the caller can ask for.

This has three consequences that follow from those lines. A new screen that wants the grids without headers has to be added to the instanceof test, which couples the adapter further to every such screen. No screen can toggle the headers at runtime, because nothing but the context's class feeds the decision. And the cast (Activity) context throws ClassCastException on the first bind for a context that is not an Activity. The file header even documents that requirement as a side effect of the cast. The cast is also repeated for every row, even though the context never changes after construction.

My plan is to make header visibility a per-adapter boolean. A new three-argument constructor accepts it directly. The existing two-argument constructor delegates to it and computes the value from the context with the same two instanceof tests as today. It tests the Context directly rather than a cast Activity, so it cannot throw. A public setter changes the value later and calls notifyDataSetChanged so visible rows rebind. A matching getter lets the caller read the current state. getView then reduces to a single setVisibility call driven by the field, still run on every bind, so recycled rows are still reset.

I considered keeping the instanceof check in getView and only adding an override flag, but that leaves two sources of truth and keeps the per-bind cast. I also considered an interface the activities could implement to answer the question. That would still make the adapter inspect its context, and the three callers pass this as the context and would all need changing. A constructor argument with a default that reproduces today's behaviour leaves every caller line compiling and behaving as before, and it puts the choice with whoever builds the adapter.

The default is computed once, in the two-argument constructor, from the context it was given. The context field is package-private and the click listeners read it. They probably never reassign it, so computing the value once should not differ from computing it per bind. If something did swap the context later, the header state would follow the flag rather than the new context, which is the behaviour I want now anyway. The helper that computes the default is private and static, so the rule stays in one place and needs no instance state.

The setter returns early when the value is unchanged, so repeated calls do not force a rebind. When the value does change, notifyDataSetChanged makes the host list call getView again for visible rows, and the new field value reaches them. Rows created later read the field on their first bind. Nothing else in getView depends on the header state. The header click listener is still attached on every bind, and a GONE layout receives no taps, so there is no need to skip attaching it.

Removing the cast makes the android.app.Activity import unused, so I drop it. The file header sentence saying the context must be an Activity because getView casts it becomes false, so I rewrite it. The new wording says header visibility is a per-adapter setting passed to the constructor or changed later, and that by default it is hidden only for the two album activities. The comment above the visibility code in getView also named the two activities. I replace it with one saying visibility is set on every bind so recycled rows are reset, which is still true.

Two examples. First, take LiveMainActivity with two categories. Today each bind casts the activity, both instanceof tests fail, and both rows get VISIBLE. With the new lines, the two-argument constructor computes true from the same tests, the field is true, and both rows get VISIBLE, so nothing changes. Second, take LiveAblumDetilActivity with one category. Today the second instanceof test succeeds and the row gets GONE. Afterwards the default is false and the row gets GONE. What is new: constructing with LiveMainActivity and false hides both headers, and calling setShowCategoryHeader(true) later shows them again after the rebind. An Application context passed to the two-argument constructor crashed on the first bind before. It now passes neither instanceof test and shows the headers, although the click listeners may still expect an Activity when a row is tapped.

The edge cases are mostly about recycling and state changes. Because the visibility call runs on every bind with no early exit, a recycled row that was hidden under an earlier setting gets VISIBLE when the flag is true, and the reverse. Toggling while no rows exist only changes the field, and notifyDataSetChanged on an empty adapter is harmless. Calling the setter with the current value does not notify. The per-bind creation of a new LiveVideoAdapter and the grid click listener are unaffected.

Tests should pin down that the two-argument constructor yields headers hidden for both album activities and shown for LiveMainActivity and for a non-Activity context. They should check that the three-argument constructor honours its argument regardless of context type. They should check that the getter reflects the setter. Finally, after the setter changes the value, a bound row's categoryLayout should have the new visibility, including for a recycled convertView that was last bound under the opposite setting.

@@ -2,12 +2,12 @@
  * Shows live-video categories as rows, each with a title and a non-scrolling grid of that
  * category's videos, backed by a new LiveVideoAdapter. Taps on the header layout go to
  * LiveCategoryClickListener and taps on the grid go to LiveVideoItemClickListener. Both listeners
- * read the context and categories fields. The context must be an Activity because getView casts
- * it.
+ * read the context and categories fields. Whether the header layout is shown is a per-adapter
+ * setting: it can be passed to the constructor or changed later, and by default it is hidden
+ * only when the context is a LiveAblumActivity or a LiveAblumDetilActivity.
  */
 package com.example.ydsport.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +33,29 @@
 	 */
 	private LiveVideoAdapter videoAdapter;
 	List<LiveMainDto> categories;
+	/**
+	 * Whether each row shows its category header layout. Fixed at construction unless changed
+	 * through setShowCategoryHeader.
+	 */
+	private boolean showCategoryHeader;
 
+	/**
+	 * Shows the category headers unless the context is LiveAblumActivity or
+	 * LiveAblumDetilActivity, where they stay hidden.
+	 */
 	public LiveCategoryAdapter(Context context, List<LiveMainDto> categories) {
+		this(context, categories, isCategoryHeaderShownByDefault(context));
+	}
+
+	/**
+	 * @param showCategoryHeader true to show each row's header layout, false to hide it
+	 */
+	public LiveCategoryAdapter(Context context, List<LiveMainDto> categories,
+			boolean showCategoryHeader) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.categories = categories;
+		this.showCategoryHeader = showCategoryHeader;
 	}
 
 	@Override
@@ -53,6 +71,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowCategoryHeader() {
+		return showCategoryHeader;
+	}
+
+	/**
+	 * Shows or hides the header layout of every row. Rows already on screen are rebound.
+	 */
+	public void setShowCategoryHeader(boolean showCategoryHeader) {
+		if (this.showCategoryHeader == showCategoryHeader) {
+			return;
+		}
+		this.showCategoryHeader = showCategoryHeader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,16 +108,18 @@
 				.getListLiveVideoDto());
 		holder.videoGrid.setAdapter(videoAdapter);
 		holder.videoGrid.setOnItemClickListener(new LiveVideoItemClickListener(this, position));
-		// Inside LiveAblumActivity or LiveAblumDetilActivity the category header is hidden, and
-		// elsewhere it is shown. Visibility is set in both branches, so recycled rows are reset.
-		Activity activity = (Activity) context;
-		if (activity instanceof LiveAblumActivity || activity instanceof LiveAblumDetilActivity) {
-			holder.categoryLayout.setVisibility(View.GONE);
-		} else {
-			holder.categoryLayout.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every bind, so a recycled row never keeps the previous setting.
+		holder.categoryLayout.setVisibility(showCategoryHeader ? View.VISIBLE : View.GONE);
 		holder.categoryLayout.setOnClickListener(new LiveCategoryClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * The header is hidden inside LiveAblumActivity and LiveAblumDetilActivity and shown
+	 * elsewhere, including for contexts that are not an Activity.
+	 */
+	private static boolean isCategoryHeaderShownByDefault(Context context) {
+		return !(context instanceof LiveAblumActivity || context instanceof LiveAblumDetilActivity);
+	}
+
 }
